The test host can only touch a screen in one way: a short tap in the middle of a view. Pagers, carousels and lists that a user moves with a finger can't be moved that way, and neither can anything behind a long press be reached, so tests have to call the widgets directly and skip the touch handling they should exercise. Tests should be able to swipe across a view in any direction and to press and hold one, both through the window as a real finger would. After a swipe, the scrolling it caused should have had time to finish. Tapping must behave exactly as it does now.

The only touch this class can make is in tap. It works out the middle of the view in window coordinates, sends a down and an up event to the root view at that one point, 50 ms apart in event time, and runs the app for 500 ms. No move event is ever sent, and no looper time passes between the down and the up.

Those two facts are the whole gap. A scrolling widget reacts to a finger that travels, so with both events at one point it never sees a drag. A long press is decided by a callback that the platform posts on the down event and cancels on the up event, so with the up sent straight afterwards the callback never gets to run. Neither gesture can be put together from calls to tap.

A test can of course call a pager's page setter or a view's long click method. That is how one gets round the gap, but it skips the part worth testing: which view under the finger takes the touch, whether a parent intercepts it, and whether something drawn on top swallows it. The reason tap goes through the root view is exactly that the window decides who gets the event, and the new gestures should keep that property.

So I want two more public helpers beside tap: swipe, which takes a view and how far to go, and hold, which takes a view. All three need the same two things, the middle of the view after pending scrolls are applied and a way to send one event to the window. I move these into small private methods, middle and touch, instead of copying the arithmetic twice more.

For tap this has to be a pure rearrangement. Take a 100 by 40 view at (10, 20). Today x is 10 + 50 and y is 20 + 20, so both events land on (60, 40) with event times 0 and 50. With the shared methods, middle still calls frame first and returns the same 60 and 40, touch builds the same events with a down time of 0, and the 500 ms run follows as before. The one small difference is that the root is looked up once and used for both events, which is what a window does with a finger that is already down.

For swipe I express the distance as shares of the view's width and height, not as pixels or a direction constant. Pixels would tie each test to the screen size it runs on. A direction alone would fix the distance, and a short drag that should snap back is as worth testing as a long one. Signed shares cover both, and diagonal movement too. The path is centred on the middle of the view, so a swipe uses the view's full extent in either direction.

With the same 100 by 40 view, a swipe of -0.8f and 0 gives dx of -80 and dy of 0. The finger goes down at (100, 40), moves in ten steps of 8 pixels, and comes up at (20, 40) with event time 160. The view covers x from 10 up to 110, so every point is inside it. There is no way to get this from the present code; the nearest thing, a tap, puts both events at (60, 40).

A share of 1 would put an end of the path right on the view's edge, and anything larger would start or end on some neighbour. That would be a confusing failure, because the touch would simply go elsewhere. I reject such values with an IllegalArgumentException before any event is sent. A view that itself lies partly outside the window is a different matter: the touch may miss it there, just as it may for tap, and I leave that alone.

The intermediate moves matter. Widgets compare the travelled distance with a touch slop before they start a drag, and they estimate speed from the event times when the finger lifts. One jump from start to end could well be treated differently from a drag, so I send ten moves 16 ms apart, about one per frame. I don't run the looper between them, because no long press should be able to fire during a swipe.

What happens after the finger lifts needs more care than in tap. A pager or scroll view usually starts an animated scroll at that point, and as the comment on frame says, Robolectric draws no frames, so such a scroll only goes on when somebody calls computeScroll. The present frame does that for the view and its parents. After a swipe that isn't enough, because the widget that took the drag may be a child of the view that was passed in.

I therefore add settle, which alternates single passes of run with a walk down from the root that lets every shown view compute its scroll, as drawing a frame would. Hidden views are skipped, since drawing skips them too. Twenty rounds give the scroll 2 s of looper time, and one last pass runs whatever the final round posted. I prefer a fixed number over waiting until nothing moves, because a carousel that advances on its own might never come to rest. An unusually long fling could in principle outlast this, so the number is a named constant.

I leave frame itself as it is. The other view helpers rely on it for a cheap climb, and letting it walk the whole window might move scrolls elsewhere on the screen that nobody asked about. Keeping the wide walk to swipe means that existing tests read exactly the positions they read now.

For hold the clock is the important part. The finger goes down, the main looper idles for twice the platform's long press timeout, and only then does the up event go out, with that same duration as its event time. I idle the looper directly because the main method for running the app measures real time, so the looper time it covers would depend on how fast the machine is. Twice the timeout leaves room for the delay that views inside scrolling containers add before they show as pressed. The root is kept from before the press, since a long press handler may well remove the view.

Existing callers keep working: one of them taps an entry it has found in a filter, and that signature and its effect don't change. Tests for the new part should pin down that a swipe of -0.8f turns a pager one page on and 0.8f turns it back, that the page is at rest when the method returns, and that passing an inner view or the surrounding container gives the same result. For hold, a long click listener should fire once and the click listener not at all when the former consumes the press. A share of 1 should be refused. The opening comment and the class description also need a few words, as they don't mention touching at all.

@@ -3,7 +3,9 @@
  * rest relies on: it alternates the main looper's simulated time with ServiceHost.deliver, and
  * waitFor, next and dialog poll their conditions between those passes. The view helpers first
  * settle pending scrolls with frame, then read positions, visibility and text from the view tree.
- * screen and text share one depth-first walk that skips hidden subtrees.
+ * screen and text share one depth-first walk that skips hidden subtrees. tap, swipe and hold send
+ * their events to the view's window through touch, with event times counted from the press; after
+ * a swipe, settle plays out the scrolls that it left going.
  */
 package host;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,9 +39,16 @@
 
 /**
  * The host's part for activities under Robolectric: runs the main looper and the started services
- * in real time, starts the activity that the current one asks for, and reads what a screen shows.
+ * in real time, starts the activity that the current one asks for, touches the views as a finger
+ * would, and reads what a screen shows.
  */
 public final class AppHost {
+
+    // A swipe is this many moves, each this long after the one before in event time.
+    private static final int SWIPE_MOVES = 10;
+    private static final int SWIPE_MOVE_MILLIS = 16;
+    // The rounds of 100 ms of looper time that the scrolls after a swipe get to finish.
+    private static final int SETTLE_ROUNDS = 20;
 
     private AppHost() {
     }
@@ -136,21 +146,66 @@
      * to whatever is drawn there.
      */
     public static void tap(View view) throws Exception {
+        float[] at = middle(view);
+        View root = view.getRootView();
+        // Down and up go to the root at the same point, 50 ms apart in event time, so whatever
+        // view is drawn there gets a full press and release; the 500 ms run afterwards lets its
+        // handlers and what they post run.
+        touch(root, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, 50, at[0], at[1]);
+        run(500);
+    }
+
+    /**
+     * Swipes across the view by the given shares of its width and height, each between -1 and 1:
+     * -0.8f and 0 move the finger left, 0 and -0.8f move it up. The way is centred on the middle
+     * of the view. Returns after the scrolls that follow had time to finish.
+     */
+    public static void swipe(View view, float across, float down) throws Exception {
+        if (Math.abs(across) >= 1 || Math.abs(down) >= 1)
+            throw new IllegalArgumentException("the swipe leaves the view");
+        float[] at = middle(view);
+        View root = view.getRootView();
+        float dx = across * view.getWidth();
+        float dy = down * view.getHeight();
+        float x = at[0] - dx / 2;
+        float y = at[1] - dy / 2;
+        // The looper stands still until the finger is up, so no long press comes in between.
+        touch(root, MotionEvent.ACTION_DOWN, 0, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++)
+            touch(root, MotionEvent.ACTION_MOVE, i * SWIPE_MOVE_MILLIS, x + dx * i / SWIPE_MOVES, y + dy * i / SWIPE_MOVES);
+        touch(root, MotionEvent.ACTION_UP, SWIPE_MOVES * SWIPE_MOVE_MILLIS, x + dx, y + dy);
+        settle(root);
+    }
+
+    /**
+     * Presses the middle of the view and holds it long enough for a long press, then lets go.
+     */
+    public static void hold(View view) throws Exception {
+        float[] at = middle(view);
+        // The root is kept, as the long press may take the view off the screen.
+        View root = view.getRootView();
+        long millis = 2L * ViewConfiguration.getLongPressTimeout();
+        touch(root, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(root, MotionEvent.ACTION_UP, millis, at[0], at[1]);
+        run(500);
+    }
+
+    /**
+     * The middle of the view, relative to its window: (60, 40) for a 100×40 view at (10, 20).
+     */
+    private static float[] middle(View view) {
         // Pending scrolls are applied first so that the location read below is where the view sits
         // after a pager's move.
         frame(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Coordinates are relative to the window and aim at the centre: a 100×40 view at (10, 20)
-        // is tapped at (60, 40).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        // Down and up go to the root at the same point, 50 ms apart in event time, so whatever
-        // view is drawn there gets a full press and release; the 500 ms run afterwards lets its
-        // handlers and what they post run.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        run(500);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View root, int action, long millis, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, millis, action, x, y, 0));
     }
 
     /**
@@ -173,6 +228,30 @@
         // The climb ends at the first parent that is not a View, the view root.
         for (View parent = view; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null)
             parent.computeScroll();
+    }
+
+    /**
+     * Runs the app while the window's scrolls play out, with a frame for all of it in each round.
+     */
+    private static void settle(View root) throws Exception {
+        // run(0) is a single pass, 100 ms of looper time; the last one is for what the final
+        // frame posted.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            run(0);
+            frameBelow(root);
+        }
+        run(0);
+    }
+
+    private static void frameBelow(View view) {
+        // Hidden views are not drawn, so their scrolls stay where they are.
+        if (!view.isShown())
+            return;
+        view.computeScroll();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                frameBelow(((ViewGroup) view).getChildAt(i));
+        }
     }
 
     /**
